Deleting a calendar event by title removes only the first match, so when a reminder has been added several times under the same title, the other copies stay in the user's calendar and keep alerting. Callers should be able to ask for every event with that title to be deleted in one call, and be told whether all of them went. Existing calls must behave as they do today.

`deleteEventByTitle` walks the events cursor and returns from inside the loop as soon as one title matches, so the result only says whether that single row was deleted. Duplicates are easy to get: a caller checks `eventExists` before it calls `addDailyEvent`, but that check needs an exact match on title, times and description. A reminder added again at another time therefore passes the check and probably becomes a second event with the same title.

A caller could repeat the present method until it returns false, but false means "nothing matched" as well as "the delete failed", and every round reads all events again. Making the method always delete every match would be simpler, yet it would silently change what existing calls remove, and a title is not unique to this app's events. I therefore add an optional `deleteAll` parameter that defaults to false. `@JvmOverloads` keeps the two-argument form available to any Java caller, which would otherwise lose it.

Deleting rows while still walking the cursor is risky once more than one row is involved. For a large result the cursor can fetch a further window after the deletions, and the positions may then have shifted, so a match could be skipped. I collect the matching ids first and delete them after the loop. Without `deleteAll` the loop breaks at the first match, so the default path still deletes exactly one row and reads no further titles. The deletes stay inside the same `try`, so an exception from one of them still reaches the existing `catch`.

Take three events titled "Feed", "Walk" and "Feed" with ids 4, 5 and 9. At present, deleting "Feed" removes id 4, returns true and leaves id 9 behind. The same call afterwards gives the same outcome, while passing `deleteAll = true` collects 4 and 9, deletes both and returns true. If the delete for id 9 affects no rows, `deletedCount` is 1 against two ids, so the result is false even though id 4 is gone. I prefer that to reporting success while a copy remains, and the parameter documentation says what the result means.

The empty cases need care, because comparing zero deletions with zero matches would give true. The `eventIds.isNotEmpty()` condition keeps an unmatched title at false, and an empty title still never matches, even with `deleteAll` set. The file's opening comment says that only the first event is deleted, so it needs the new option as well. Tests should pin down the default call leaving the second "Feed" event in place, the full deletion leaving "Walk" untouched, false for both an unmatched and an empty title, and false when one of several deletes affects no rows.

@@ -5,7 +5,8 @@
  * again. The add methods then insert the event and use the event id parsed from the returned URI
  * to insert an alert reminder. Callers pass times in seconds, and the code converts them to
  * milliseconds before storing or matching. The remaining methods delete the first event with a
- * given title or check for an exact match on title, times and description.
+ * given title, or every such event on request, or check for an exact match on title, times and
+ * description.
  */
 package com.hello.pet.support.utils
 
@@ -294,8 +295,16 @@
         }
     }
 
+    /**
+     * 根据标题删除日程
+     * @param context
+     * @param title 日历事件主题，为空时不删除任何日程
+     * @param deleteAll 是否删除所有同名日程，默认只删除第一个
+     * @return 需要删除的日程是否都删除成功，没有同名日程时返回false
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun deleteEventByTitle(context: Context?, title: String): Boolean {
+    fun deleteEventByTitle(context: Context?, title: String, deleteAll: Boolean = false): Boolean {
         if (context == null) return false
         // All events from every calendar are read unfiltered and matched on title in code; a null
         // cursor gives false.
@@ -304,21 +313,29 @@
         try {
             val count = cursor.count
             if (count > 0) {
+                // The ids are collected before anything is deleted, so that the deletes cannot
+                // shift the rows still to be read from the cursor.
+                val eventIds = mutableListOf<Int>()
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
                     val t = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE))
                     // An empty title never matches, so nothing is deleted and false is returned.
                     if (!TextUtils.isEmpty(title) && title == t) {
-                        val id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID))
-                        val uri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id.toLong())
-                        val delete = context.contentResolver.delete(uri, null, null)
-                        // Only the first event with a matching title is deleted. The finally block
-                        // still closes the cursor on this early return.
-                        return delete > 0
-                    } else {
-                        cursor.moveToNext()
+                        eventIds.add(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID)))
+                        // Without deleteAll only the first event with a matching title is deleted.
+                        if (!deleteAll) break
+                    }
+                    cursor.moveToNext()
+                }
+                var deletedCount = 0
+                for (id in eventIds) {
+                    val uri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id.toLong())
+                    if (context.contentResolver.delete(uri, null, null) > 0) {
+                        deletedCount++
                     }
                 }
+                // The finally block still closes the cursor on this early return.
+                return eventIds.isNotEmpty() && deletedCount == eventIds.size
             }
             return false
         } catch (e: Exception) {
